When one of the live TV tests fails, its message says very little. A bare assertion gives no hint of what the page loaded, and the header test reports only two visibility integers. That test also stops polling silently, so a `cta` that was never cleared looks the same as a header view that was never hidden.

Failures should describe the view model's state, the card routes and what each load produced. A reload that leaves `cta` set should be reported as exactly that. All existing checks must stay as strict as they are.

The assertions in these tests carry no message. `assertTrue(list.items.isNotEmpty())` fails with a plain `AssertionError`, and the two `isEmptyState` checks report only the expected and actual booleans. Whoever reads such a failure has to rerun the test in a debugger to learn what the page contained. These tests go through a stub server, a mapper and a view model, so the cause can sit in any of several layers.

The header test is the weakest of the three. After `reload()` it polls `cta` for up to 200 rounds, and if `cta` never turns null, the loop just ends. The next line then compares `header.visibility` with `View.GONE`. The present comment even says that the header check runs either way. So the timeout, which is the real event, is never reported.

Suppose the second load still carries a header. Today the loop runs all its rounds, and the test most likely ends with expected 8 but was 0, because the view is still showing a `cta` that is still set. Those integers stand for `View.GONE` and `View.VISIBLE`, and they point at the fragment although the fragment did nothing wrong. With an `assertNull` on `cta` placed before the view check, the same run fails there instead. Its message includes a `mapped` list with two entries, and the second entry shows a non-null `cta`.

The list of mapped loads is what separates the remaining causes. If it holds only the first load, the reload never reached the mapper. If it holds a second load with `cta=null` while the view model still has a `cta`, the view model kept the old value. If `cta` is null but the header is visible, the fragment is at fault. The mapper in the test already sees every call and already counts them in `loads`, so it is the natural place to record this. The entry is taken after the `let`, which means it describes the page that is actually handed on, including the replaced header of the first load.

`loads++` has already run when the `also` block executes, so the first entry reads as load 1. The condition `loads++ == 0` stays as it is, and therefore the header still appears on the first load only. The mapper probably runs on a background thread while the assertions read the list on the test thread. I use a `CopyOnWriteArrayList` for that reason, because turning it into a string while another thread adds to it cannot throw a `ConcurrentModificationException`.

For the live page test, the route of the first card alone is thin evidence. If that card has no route, the present check says only that it expected video-player and got null. I collect the routes of all cards before the assertions and put them in the message. A list such as `[null, video-player]` then points at one odd card, while `[null, null]` points at the mapping of routes in general. Mapping an empty list is harmless, so the not-empty check still comes first and still fails on its own terms. The empty page test gets the same treatment, because there the routes say what kind of cards arrived when none should have.

The view model's state goes through one small helper, `stateOf`, which reports the number of items, `isEmptyState` and `cta`. It reads `value` and attaches no observer, so it does not influence what the tests measure. A null item count means that no list has arrived, which differs from 0 for an empty list. `isEmptyState` may well read null in the header test, since that test attaches no observer to it itself, and the helper's comment warns about this. How readable the `cta` part is depends on the `toString` of `CtaModel`, which is probably that of a data class.

I considered printing the state during the run, either in every polling round or from a JUnit rule on failure. Output of that kind ends up away from the assertion it explains, and it adds noise to passing runs. Messages on the assertions stay with the failure in any report. They are built on passing runs too, but that costs only a few short strings.

The polling loop keeps its limit and its sleep, so timing does not change. The one new condition is that `cta` must be null when the loop is done. The last round sleeps without looking again, and `assertNull` reads the value afresh, so a value cleared during that last idle still counts. The comment on the loop has to lose its last sentence, because a `cta` that is still set now ends the test before the header check.

Every existing expectation keeps its expected and actual values: the video-player route, both `isEmptyState` values, and `View.VISIBLE` followed by `View.GONE`. To check the messages, it is enough to invert one expectation at a time locally and read the result. For the new `cta` check, giving the header to every load should produce a failure that names two loads, both with a `cta`.

@@ -30,8 +30,10 @@
 import com.dravetec.microapp.livetv.model.PageModel
 import com.dravetec.stubserver.StubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,14 @@
         viewModel.isEmptyState.observeForever { }
 
         val list = awaitValue(viewModel.listModel)
-        assertTrue(list.items.isNotEmpty())
-        assertEquals("video-player", list.items.first().metaData?.navigationRoute?.route)
-        assertEquals(false, viewModel.isEmptyState.value)
+        // The routes of all cards tell a single odd card from a page mapped without any routes.
+        val routes = list.items.map { it.metaData?.navigationRoute?.route }
+        assertTrue("The live page gave no cards: ${stateOf(viewModel)}", list.items.isNotEmpty())
+        assertEquals(
+            "Route of the first card, all routes are $routes",
+            "video-player", list.items.first().metaData?.navigationRoute?.route
+        )
+        assertEquals("isEmptyState of a page with cards: ${stateOf(viewModel)}", false, viewModel.isEmptyState.value)
     }
 
     @Test
@@ -75,8 +82,10 @@
         val viewModel = LiveTvViewModel(ScreenNavigation(screenUrl = "watchlist/none"))
         viewModel.isEmptyState.observeForever { }
 
-        assertTrue(awaitValue(viewModel.listModel).items.isEmpty())
-        assertEquals(true, viewModel.isEmptyState.value)
+        val items = awaitValue(viewModel.listModel).items
+        val routes = items.map { it.metaData?.navigationRoute?.route }
+        assertTrue("The empty page gave cards with the routes $routes: ${stateOf(viewModel)}", items.isEmpty())
+        assertEquals("isEmptyState of a page without cards: ${stateOf(viewModel)}", true, viewModel.isEmptyState.value)
     }
 
     /** When the live page reloads without a header, the header shown before is hidden. */
@@ -85,6 +94,9 @@
         // Counts mapper calls across every mapper the factory builds, since the counter lives in
         // the test, not in a mapper.
         var loads = 0
+        // The cta each mapper call handed on, in order, for the failure messages. It can be read
+        // while a load is still being mapped on another thread.
+        val mapped = CopyOnWriteArrayList<String>()
         startScreenKoin(server, null, module {
             // The view model receives its ScreenNavigation as a Koin parameter.
             viewModel { p -> LiveTvViewModel(p.get()) }
@@ -93,7 +105,9 @@
                 val pages = PageMapper(placeholders(), imageWidth())
                 object : Mapper<ContentCompilerItem, PageModel>() {
                     override fun fromDto(dto: ContentCompilerItem) =
-                        pages.convert(dto).let { if (loads++ == 0) it.copy(cta = CtaModel(title = TextModel("News at six"))) else it }
+                        pages.convert(dto)
+                            .let { if (loads++ == 0) it.copy(cta = CtaModel(title = TextModel("News at six"))) else it }
+                            .also { mapped.add("load $loads: cta=${it.cta}") }
                 }
             }
             single { DetailsStyleProvider(null) }
@@ -112,16 +126,41 @@
         // Waits until the first load's header has reached cta.
         awaitValue(screen.viewModel.cta)
         val header = screen.requireView().findViewById<View>(R.id.titleDetailsCta)
-        assertEquals(View.VISIBLE, header.visibility)
+        // Built anew for each message, so that it shows the state at the time of the check.
+        fun state() = "${stateOf(screen.viewModel)}, mapped=$mapped"
+        assertEquals(
+            "Header is ${visibilityName(header)} after the first load: ${state()}",
+            View.VISIBLE, header.visibility
+        )
 
         screen.viewModel.reload()
         // Polls for up to 200 rounds of an idle plus a 25 ms sleep, about five seconds, and stops
-        // once cta is null. The header check runs either way.
+        // once cta is null.
         for (i in 0 until 200) {
             if (screen.viewModel.cta.value == null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        assertEquals(View.GONE, header.visibility)
+        // Checked before the view, so that a cta that was never cleared is not mistaken for a
+        // header that was not hidden.
+        assertNull("cta is still set after the reload: ${state()}", screen.viewModel.cta.value)
+        assertEquals(
+            "Header is ${visibilityName(header)} although cta is null: ${state()}",
+            View.GONE, header.visibility
+        )
+    }
+
+    /**
+     * The view model's current values for a failure message. items is null until a list has
+     * arrived, and isEmptyState may be null when nothing observes it.
+     */
+    private fun stateOf(viewModel: LiveTvViewModel) =
+        "items=${viewModel.listModel.value?.items?.size}, " +
+            "isEmptyState=${viewModel.isEmptyState.value}, cta=${viewModel.cta.value}"
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
